Some actions that open a screen inside the store tell their caller they succeeded when no screen was opened. The series search and the author search always report true, even if nobody is set to receive the screen request, and they ignore a refusal from the receiver. The search top action ignores a refusal too. The caller then treats the link as dealt with and the user sees nothing happen. These three actions should report true only when the request was really accepted, and false otherwise, as the news list action already does.

The boolean that an extended action returns is the only thing its caller has to decide whether the link was dealt with. For the actions that stay inside the store, the work is done by the listener: the action fills in a build info, hands it over with a screen type, and the listener's onScreenRequested answers with a boolean of its own. So there is already a truthful answer available at the point where the action returns. The trouble is that three of the actions do not use it.

openSerialScreen and openAuthorScreen are the plainest cases. Both check that the listener is present before calling it, then return true regardless. If the listener is null, the request goes nowhere and the caller is still told that the search was opened. If the listener is present and answers false, that answer is thrown away. The comments in both methods state this behaviour openly, but I see nothing that makes it useful: a dropped request and an opened screen look identical from outside.

openSearchTop is half right. It returns false without a listener, which is what I want, but with one it calls onScreenRequested, discards the result and returns true. A listener that declines NEW_STORE_SEARCH_TOP_VIEW is therefore reported as having shown it. openNewsPvList is the one that gets both halves right: it returns whatever the listener returns, and false when there is none. That is the rule I want for all four, and the class already contains it, so I am not inventing a convention.

I considered a smaller correction that only turns the missing listener into false and leaves true for every other case, which would bring the two searches level with openSearchTop. It is more cautious, but it leaves the second half of the defect in place. The listener interface returns a boolean, and the only sensible reading of that boolean is whether the screen change was accepted. Ignoring it in three places and honouring it in a fourth would keep the same confusion alive in a narrower form.

The rule is short, but repeating it four times would make it easy for the methods to drift apart. I would rather have one private method, requestScreen, that takes the screen type and the build info, returns false when the listener is null and otherwise returns the listener's answer. The series search, the author search, the news list and the search top then all end with a single return through it. For openNewsPvList this is only a change of wording, since its present branches give exactly those results.

Take openSerialScreen with the wording "abc" and no listener set. Under the present code the build info gets its wording and parent screen, the null check skips the call, and the method returns true. Under the new code the build info is prepared the same way, requestScreen finds no listener, and the method returns false. With a listener that answers true, the result is true both before and after, and the listener receives the same STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS type and the same build info.

The other example is openSearchTop with a listener that answers false. Today the listener is called, its false is lost and the caller gets true. Afterwards the listener is still called exactly once with the same arguments, and the caller gets false. Without a listener the result is false now and stays false. So for this action only a refusal changes the outcome, while for the two searches both a refusal and a missing listener do.

The consequence to be careful about is what callers do with a false where they have so far received true. A caller probably moves on to some other handling of the link when an action is not taken, which is the right thing if no screen was opened. It would be wrong only if a listener opened the screen and nevertheless answered false. Several screens set a listener of their own, among them StoreWebView, NewSearchTop, ContentsDetailView and NewsPvListView, so it still has to be checked that each of them answers true when it accepts the series, author and search top types.

That is also a reason to write the meaning of the return value down on the interface. At the moment the comment on onScreenRequested says only that it requests a screen change and that the caller prepares the arguments; it does not say what true and false stand for. Once the answer travels back through the actions, an implementer needs to know that it matters. I add that in Japanese, in keeping with the comment that is already there.

Other comments would become false if I left them alone. The one on the listener field says that some methods still return true while it is null, which stops being the case for the actions that rely on it. The remarks in openSerialScreen and openAuthorScreen about always returning true have to go, and so does the one in openSearchTop that contrasts it with openSerialScreen, because the two now follow the same rule.

Nothing else about the requests needs to move. The wording and the parent screen are set as before, the news list type is set as before, and no signature changes, so code that sets a listener or calls these actions compiles untouched. Actions that go through the listener but return nothing have no result to correct, so I leave them as they are rather than routing them through requestScreen for the sake of uniformity.

A test should cover the three corrected actions against three states: no listener, a listener that answers true and a listener that answers false. The expected results are false, true and false. It should also pin down that the listener is called once per action with the expected screen type, and that the two searches still carry the wording and the parent screen. The same three states for openNewsPvList are worth including, to show that its results do not shift now that it shares the rule.

@@ -44,6 +44,9 @@
     {
         /** 画面遷移要求.
          * 必要な引数設定は、呼び出し側で行っておく
+         *
+         * @return 画面遷移を受け付けた場合は true、受け付けなかった場合は false.
+         *         要求元の独自拡張actionがbooleanを返す場合、この値がその戻り値となる
          */
         boolean onScreenRequested(StoreConfig.StoreScreenType screenType, StoreViewBuilder.BuildViewInfo buildViewInfo);
     }
@@ -70,7 +73,8 @@
     public final CoinManager               coinManager;
     /**
      * Receives every in-store screen request; while it is null, methods that rely on it do
-     * nothing, though some of them still return true.
+     * nothing, and those with a boolean result return false. When it is set, those methods return
+     * its answer.
      */
     public ExtendActionStoreScreenBaseViewListener listener = null;
 
@@ -180,8 +184,8 @@
     @Override
     public boolean openSerialScreen(String wording)
     {
-        // Returns true even when no listener is set, so the caller treats the series search as
-        // opened either way.
+        // The result is the listener's answer, and false when no listener is set, so the caller
+        // learns when the series search was not opened.
         StoreViewBuilder.BuildViewInfo buildInfo = new StoreViewBuilder.BuildViewInfo(
                 storeScreen.getContext(),
                 downloadManager,
@@ -197,23 +201,18 @@
         );
         buildInfo.setWording(wording);
         buildInfo.setParentScreen(storeScreen);
-        if (listener != null)
-            listener.onScreenRequested(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS, buildInfo);
-        // The result does not depend on the listener being present.
-        return true;
+        return requestScreen(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS, buildInfo);
     }
     /** URIActionで反応するaction（独自拡張action）*/
     @Override
     public boolean openAuthorScreen(String wording)
     {
-        // Works like openSerialScreen but opens the author search; it also always returns true.
+        // Works like openSerialScreen but opens the author search; the result follows the same
+        // rule.
         StoreViewBuilder.BuildViewInfo buildInfo = createBuildViewInfo();
         buildInfo.setWording(wording);
         buildInfo.setParentScreen(storeScreen);
-        if (listener != null) {
-            listener.onScreenRequested(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_AUTHORS_LIST_VIEW_WITH_TABS, buildInfo);
-        }
-        return true;
+        return requestScreen(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_AUTHORS_LIST_VIEW_WITH_TABS, buildInfo);
     }
     /** URIActionで反応するaction（独自拡張action）*/
     @Override
@@ -409,13 +408,8 @@
     {
         StoreViewBuilder.BuildViewInfo buildInfo = createBuildViewInfo();
         buildInfo.setNewsPvListType(NewsPvListView.NewsPvListType.NEWS_LIST);
-        if (listener != null)
-        {
-            // Here the result is whatever the listener returns, and false when there is no
-            // listener.
-            return listener.onScreenRequested(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, buildInfo);
-        }
-        return false;
+        // The result is whatever the listener returns, and false when there is no listener.
+        return requestScreen(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, buildInfo);
     }
 
     /** URIActionで反応するaction（独自拡張action）*/
@@ -524,14 +518,24 @@
     @Override
     public boolean openSearchTop()
     {
-        // Unlike openSerialScreen, this returns true only when a listener was there to receive the
+        // Like openSerialScreen, this returns true only when a listener was there and accepted the
         // request.
         StoreViewBuilder.BuildViewInfo buildViewInfo = createBuildViewInfo();
-        if (listener != null) {
-            listener.onScreenRequested(StoreConfig.StoreScreenType.NEW_STORE_SEARCH_TOP_VIEW, buildViewInfo);
-            return true;
-        }
-        return false;
+        return requestScreen(StoreConfig.StoreScreenType.NEW_STORE_SEARCH_TOP_VIEW, buildViewInfo);
+    }
+
+    /**
+     * Passes a filled-in build info to the listener and gives back the listener's answer. Without
+     * a listener the request is dropped and the answer is false, so an action is never reported
+     * as taken when no screen was asked for.
+     */
+    private boolean requestScreen(StoreConfig.StoreScreenType screenType, StoreViewBuilder.BuildViewInfo buildInfo)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listener.onScreenRequested(screenType, buildInfo);
     }
 
     // 画面遷移要求のリスナを設定する
